Upgrading a very old database can leave it with an incomplete schema. The step-9 migration rebuilds RecentEpisode with all of today's columns, so later steps that add those same columns fail on the first duplicate and silently skip the rest of their work. Title can end up without its age-grade, read-count and favorite-count columns, Episode without its language, and copied recent episodes without their title reference or language. An upgrade from such a version should end with every column these steps introduce and with existing recent-episode rows filled in, just as for newer databases.

The trouble comes from two ways of changing the schema meeting in one upgrade. doMigrationToV9 creates RecentEpisode from its current mapping, not from the shape the table had at step 9. Steps 16, 25 and 26 then alter that same table to add lastReadPosition, language and titleNo_fk. Those columns presumably belong to the mapping, since the steps exist to bring old files up to it, so a freshly rebuilt table already has them.

SQLite rejects an ALTER that adds an existing column, and execSQL throws. In each of these three steps the ALTER sits in a try with other statements, and the catch only logs. The duplicate itself is harmless, but everything after it in the block is lost. In step 16 the RecentEpisode statement comes before three Title columns, in step 25 it comes before GenreStat and Episode, and in step 26 it comes before the UPDATE that copies titleNo into titleNo_fk.

Take a file stored at version 8, which probably goes through the step-9 rebuild. At step 16 the present lines create the age-grade table, then fail on lastReadPosition, so Title never gets ageGradeNotice, readCount or favoriteCount. At step 25 they fail on RecentEpisode.language, and Episode never gets its language column. At step 26 a recent episode with titleNo 42 keeps whatever titleNo_fk the rebuilt table gave it, because the UPDATE is never reached. With the new lines the duplicate is recognised and passed over, Title and Episode get their columns, and that row ends with titleNo_fk 42.

The same upgrade from version 10 shows the healthy case. RecentEpisode there has probably never been rebuilt, so none of the three columns exists yet. Each statement succeeds today, and under the new lines each missing column is still added with the same type and default. The UPDATE in step 26 has the same text as before.

This matters beyond tidiness. The home screen's view model queries recentEpisodeDao and then looks up titleDao by the recent episode's titleNo, so both tables are in everyday use. A Title table lacking mapped columns will probably break writes through the DAO, and since the upgrade counts as finished, these steps do not get another chance.

I want a small helper that reads PRAGMA table_info for the table and runs the ALTER only if the column is not listed. Wrapping each ALTER in its own try would also let the later ones run, but it would log an expected situation as an error on every such upgrade and make it harder to spot a real failure. Freezing the step-9 table at its historical shape is another option, but it means writing out an old definition by hand and keeping it apart from the mapping. Testing oldVersion in each step would tie steps 16, 25 and 26 to knowledge of step 9. Looking at the table itself is simpler and also covers a table rebuilt by some other route.

Details of the helper matter a little. SQLite treats column names without regard to case, so the comparison ignores case too. The cursor is closed before the ALTER runs, so no open statement is reading the schema while it changes. For a table that does not exist, table_info returns no rows, the ALTER is attempted, and it throws into the surrounding catch as it does now. The helper catches nothing itself, so genuine errors still reach the step's own handling.

Step 25 needs one more thing. For existing rows, the language tag comes only from the DEFAULT in the ALTER. If the column is already there, no tag is applied, and the step-9 copy probably leaves language NULL because it does not know about it. So I add an UPDATE that sets the preference language on RecentEpisode rows where language is NULL. It goes last in the block so that a failure there cannot cost Episode its column. When the ALTER has just run with its default, it finds nothing to change. GenreStat needs no such statement: step 9 creates it, so on that path it presumably holds no rows yet.

There are limits. A database that has already been through these steps and lost columns is not repaired, since the steps only run from a lower stored version; fixing those files would need a separate step. In step 16, createTable still shares the try, so if it fails the columns after it are still skipped. The error log entry for the duplicate column in these three steps disappears, which is intended.

A test should open a version-8 file containing a Title table, an Episode row and a RecentEpisode row with titleNo 42, upgrade it, and check that the three Title columns and Episode.language exist, that titleNo_fk is 42, and that the recent row carries the preference language. A second test from version 10 should reach the same end state, which pins down the path that already works.

@@ -300,7 +300,8 @@
             sqLiteDatabase.execSQL("alter table Episode add teamVersion INTEGER");
 
             try {
-                // The GenreStat table first appears at this step.
+                // The GenreStat table first appears at this step. Like the rebuilt RecentEpisode,
+                // it gets every currently mapped column, including those of later steps.
                 TableUtils.createTable(connectionSource, GenreStat.class);
             } catch (SQLException e) {
                 AppLogger.error(e);
@@ -394,14 +395,15 @@
         }
 
         if (oldVersion < VERSION_16) {
-            // The table creation and the four ALTERs share one try, so if createTable fails, every
-            // ALTER after it is skipped.
+            // A RecentEpisode rebuilt by step 9 already has lastReadPosition. Adding it again would
+            // throw and skip the Title columns, so only missing columns are added. createTable
+            // shares the try, so if it fails, every column after it is skipped.
             try {
                 TableUtils.createTable(connectionSource, AgeGradeTitleOld.class);
-                sqLiteDatabase.execSQL("alter table RecentEpisode add lastReadPosition INTEGER");
-                sqLiteDatabase.execSQL("alter table Title add ageGradeNotice INTEGER");
-                sqLiteDatabase.execSQL("alter table Title add readCount BIGINT");
-                sqLiteDatabase.execSQL("alter table Title add favoriteCount BIGINT");
+                addColumnIfAbsent(sqLiteDatabase, "RecentEpisode", "lastReadPosition", "INTEGER");
+                addColumnIfAbsent(sqLiteDatabase, "Title", "ageGradeNotice", "INTEGER");
+                addColumnIfAbsent(sqLiteDatabase, "Title", "readCount", "BIGINT");
+                addColumnIfAbsent(sqLiteDatabase, "Title", "favoriteCount", "BIGINT");
 
             } catch (Exception e) {
                 AppLogger.error(e);
@@ -458,13 +460,17 @@
         }
         if (oldVersion < VERSION_25) {
             // The default is the language code read from preferences at upgrade time and
-            // concatenated into each statement. Every existing row in the three tables is
-            // therefore tagged with that one language; a stored code of en yields DEFAULT 'en'.
+            // concatenated into each statement. Existing rows of a table that gains the column
+            // are therefore tagged with that one language; a stored code of en yields DEFAULT 'en'.
             try {
                 String lang = ApplicationPreferences.getInstance().getLanguageCode();
-                sqLiteDatabase.execSQL("alter table RecentEpisode add language VARCHAR DEFAULT '" + lang + "'");
-                sqLiteDatabase.execSQL("alter table GenreStat add language VARCHAR DEFAULT '" + lang + "'");
-                sqLiteDatabase.execSQL("alter table Episode add language VARCHAR DEFAULT '" + lang + "'");
+                String definition = "VARCHAR DEFAULT '" + lang + "'";
+                addColumnIfAbsent(sqLiteDatabase, "RecentEpisode", "language", definition);
+                addColumnIfAbsent(sqLiteDatabase, "GenreStat", "language", definition);
+                addColumnIfAbsent(sqLiteDatabase, "Episode", "language", definition);
+                // Rows that step 9 copied into a table already having the column got no default
+                // from an ALTER, so they are tagged here.
+                sqLiteDatabase.execSQL("UPDATE RecentEpisode SET language = '" + lang + "' WHERE language IS NULL");
 
             } catch (Exception e) {
                 AppLogger.error(e);
@@ -473,10 +479,10 @@
         if (oldVersion < VERSION_26) {
             try {
                 // Creates FavoriteTitleCache, then adds titleNo_fk and copies each row's titleNo
-                // into it. The UPDATE must follow the ALTER, and rows that get no explicit value
-                // default to 0.
+                // into it. The UPDATE needs the column, and must also run when step 9 has already
+                // created the table with it.
                 TableUtils.createTable(connectionSource, FavoriteTitleCache.class);
-                sqLiteDatabase.execSQL("ALTER TABLE RecentEpisode ADD titleNo_fk INTEGER DEFAULT 0");
+                addColumnIfAbsent(sqLiteDatabase, "RecentEpisode", "titleNo_fk", "INTEGER DEFAULT 0");
                 sqLiteDatabase.execSQL("UPDATE RecentEpisode SET titleNo_fk = titleNo");
             } catch (Exception e) {
                 AppLogger.error(e);
@@ -579,10 +585,32 @@
     }
 
     /**
+     * Adds a column unless the table already has it. A table created from its current mapping
+     * during the same upgrade already holds the columns of later steps, and SQLite rejects a
+     * duplicate ALTER. Any other failure is thrown to the calling step.
+     */
+    private void addColumnIfAbsent(SQLiteDatabase database, String table, String column, String definition) {
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        database.execSQL("alter table " + table + " add " + column + " " + definition);
+    }
+
+    /**
      * Creates RecentEpisode from its current mapping and copies every row of TempRecentEpisode
      * into it. id is filled from titleNo, so a row with titleNo 42 gets id 42; languageCode and
      * teamVersion are written as NULL. TempRecentEpisode must exist when this runs, and the
-     * callers drop it afterwards.
+     * callers drop it afterwards. Columns that later steps introduce already exist in the new
+     * table, but the copy does not fill them; steps 25 and 26 do that for language and titleNo_fk.
      */
     private void doMigrationToV9(SQLiteDatabase sqLiteDatabase) {
         try {
